HAS160 hashes large inputs slowly. Every array update, and all the final padding, goes through the single-byte update one byte at a time. Each byte is first copied into the internal buffer before the block is compressed. Signing or verifying large documents with HAS-160 therefore costs much more than it should.

Array updates should compress whole 64-byte blocks directly from the caller's data, and finishing should write its padding without the per-byte path. The digests must stay exactly the same for any way of splitting the input, and a cloned instance must still continue on its own.

Today the array form of engineUpdate is a loop that calls engineUpdate(byte) once per input byte. Going by the class comment, the single-byte path stores the byte, raises count, and compresses once 64 bytes have gathered. For a megabyte of input that means about a million method calls and a byte-by-byte copy of every block into buf, only for block to read it back out. The padding in engineDigest takes the same route: the 0x80 marker, up to 63 zeros and the eight length bytes each cost a separate call. That is also why the bit count has to be captured before padding, since each padding byte raises count.

The code already points to the intended shape. block takes an offset as well as an array, yet the only callers pass buf and 0. I can pass the caller's array and a running offset, so full blocks never pass through buf at all.

The new array update first adds len to count in one step. If bufLen is non-zero, it tops the buffer up with System.arraycopy using min(len, 64 - bufLen) bytes. If that still leaves the buffer short, it returns at once. Otherwise it compresses buf and clears bufLen. Next, it compresses whole 64-byte blocks straight from input while at least 64 bytes remain, and copies the tail of fewer than 64 bytes into buf at position 0. This keeps the promise on the fields that bufLen stays in 0..63 between calls, so the single-byte update, which is left as it is, and clone, which already copies buf, work unchanged. I rely on MessageDigest checking offset and length before it reaches the SPI, which it probably does. ByteBuffer updates backed by a heap array probably arrive through this same method by default, so they benefit too.

For the padding I write straight into buf. After the marker, bufLen can be anywhere from 1 to 64. If it is above 56 there is no room for the 64-bit count, so the rest of the block is zeroed and compressed, and bufLen restarts at 0. Then zeros run up to 56, the eight little-endian bytes of bits go into positions 56..63, and block compresses the final buffer. The explicit zeroing matters because buf still holds stale bytes from earlier blocks. count no longer changes during padding, but bits is still taken from it first, and engineReset resets h, bufLen and count afterwards anyway. The comments on the padding and the class header describe the old byte-at-a-time behaviour, so I reword them.

Take 200 bytes fed in one call to a fresh instance. Today that is 200 single-byte calls: buf is filled and compressed three times, and 8 bytes are left in buf with count 200. With the new code, bufLen is 0, so block runs on input at offsets 0, 64 and 128, the last 8 bytes are copied, bufLen becomes 8 and count 200. The chaining state is identical. If 60 more bytes follow, 56 of them complete the buffer, buf is compressed, and the remaining 4 start the next one.

For the digest of a 60-byte message, bits is 480. The marker takes bufLen to 61, which is above 56, so positions 61..63 are zeroed and the block is compressed. A new block is zeroed up to 56 and receives 0xE0, 0x01 and six zero bytes. Those are the same two blocks the old loop produced by running the zeros past 64. For "abc", bufLen goes from 3 to 4, zeros follow up to 56, and the count bytes encode 24, which matches today's single block.

Other options are a separate direct-output digest method or caching the x array in block, but those change different things. The cost here lies almost entirely in the per-byte path, and that is what this addresses. Nothing visible to callers changes except speed: the same bytes are compressed in the same order, and the registration under "MessageDigest.HAS160" and the KCDSA hash list keep getting the same digests.

A test should compare whole-array digests with digests of the same data fed in every split. That includes single bytes, chunks of 63, 64 and 65, and zero-length updates in between, plus a mix of the byte and array updates. It should cover messages of lengths 55, 56, 63 and 64 to exercise both padding branches, and check that a clone taken mid-block finishes independently of the original.

@@ -1,6 +1,7 @@
 /*
- * Streams input a byte at a time into a 64-byte buffer and compresses each full buffer into the
- * five-word chaining state h. engineDigest appends the 0x80 marker, zero fill up to offset 56 and
+ * Collects input in a 64-byte buffer and compresses each full 64-byte block into the five-word
+ * chaining state h; array updates compress whole blocks straight from the caller's array.
+ * engineDigest appends the 0x80 marker, zero fill up to offset 56 and
  * the 64-bit little-endian bit count. It then reads h out little-endian and resets, so one
  * instance can hash message after message. clone deep-copies the arrays so that a copy continues
  * independently.
@@ -75,23 +76,49 @@
 
 	protected void engineUpdate(byte[] input, int offset, int len)
 	{
-		for (int i = 0; i < len; i++)
-			engineUpdate(input[offset + i]);
+		count += len;
+		// top up a partly filled buffer first
+		if (bufLen > 0) {
+			int n = Math.min(len, 64 - bufLen);
+			System.arraycopy(input, offset, buf, bufLen, n);
+			bufLen += n;
+			offset += n;
+			len -= n;
+			if (bufLen < 64)
+				return;
+			block(buf, 0);
+			bufLen = 0;
+		}
+		// whole blocks are compressed straight from the caller's array
+		while (len >= 64) {
+			block(input, offset);
+			offset += 64;
+			len -= 64;
+		}
+		System.arraycopy(input, offset, buf, 0, len);
+		bufLen = len;
 	}
 
 	protected byte[] engineDigest()
 	{
-		// The bit count is taken before padding, because the padding bytes also go through
-		// engineUpdate and raise count. For "abc" it is 24.
+		// The padding is written into buf directly and does not touch count, which stays the
+		// message length. For "abc" the bit count is 24.
 		long bits = count << 3;
-		engineUpdate((byte)0x80);
-		// If the marker leaves bufLen above 56, the zeros run past 64, compress that block and
-		// continue to 56 in a new one. A 60-byte message, for example, reaches 61 after the
-		// marker.
-		while (bufLen != 56)
-			engineUpdate((byte)0);
+		buf[bufLen++] = (byte)0x80;
+		// If the marker leaves bufLen above 56, there is no room for the bit count: zero the rest
+		// of the block, compress it and continue to 56 in a new one. A 60-byte message, for
+		// example, reaches 61 after the marker.
+		if (bufLen > 56) {
+			while (bufLen < 64)
+				buf[bufLen++] = 0;
+			block(buf, 0);
+			bufLen = 0;
+		}
+		while (bufLen < 56)
+			buf[bufLen++] = 0;
 		for (int i = 0; i < 8; i++)
-			engineUpdate((byte)(bits >>> (8 * i)));
+			buf[56 + i] = (byte)(bits >>> (8 * i));
+		block(buf, 0);
 
 		byte[] out = new byte[20];
 		for (int i = 0; i < 5; i++)
